A batch download can hang or show the wrong percentage. If the list holds an entry that is neither a video nor a wallpaper, success never arrives. Two entries with the same id share one progress value, so the bar stalls short of 100, and a file whose size is unknown adds nothing even when finished.

Completion and progress should depend only on files that can be downloaded. Finished files count in full, and a path listed twice is fetched and reported once. A list with nothing downloadable should end in an error, and a bad URL or empty path should fail the batch before any download starts.

The batch keeps its state in two loosely related places: an integer, completedCount, and progressMap, a sparse array of fractions keyed by data id. Both are measured against dataList.size(). That only works if every list entry is downloadable, every id is distinct and every download reports its size, and nothing in these lines guarantees any of the three.

The most serious consequence is a batch that never ends. In run, an entry that is neither VideoData nor WallpaperData hits the continue branch without raising completedCount, yet finishIfAllDone waits for completedCount to reach the full list size. A list of two videos and one entry of another type gets to 2, compares it with 3 and waits for good. The .temp files are never renamed and no success is posted. A null entry has the same effect, since it fails both instanceof checks.

Progress goes wrong separately. Two entries with id 7, say a video and a wallpaper, share one slot in progressMap. The sum over the map can be at most 1.0, it is divided by 2, and the listener never sees more than 50 even though both files are complete. Before that the figure jumps around, because each callback overwrites what the other one wrote.

There is a third gap in the callbacks. The progress callback stores a fraction only when totalBytes is positive, and the completed callback only bumps the counter. A file served without a known length therefore stays at 0 in the total after it has finished. The sparse array is also written from run and from the download callbacks with no lock around it, while the counter next to it is guarded by the object lock.

All of these come from not having a record per file. I want one small object for each target file, holding the data, URL, local path, original flag, current fraction and a done flag. Completion then means that every record is done, and progress is the sum of their fractions over the number of records. Neither question needs the raw list any more.

I considered smaller repairs. Raising completedCount for unsupported entries would stop the hang, but they would still sit in the progress divisor unless they were also given a full fraction, and the shared id problem would remain. Keying the map by list index would separate the ids, but the URL callback only brings back a data id and a URL, so the index would have to be carried through it as well.

The local path is the better key. It is what distinguishes one download from another, the finalization step renames by it, and addBaseDownloadTask already receives it as savePath. I can keep that method's public signature and look the record up by path, so the asynchronous original-quality route needs no change. The dataid argument no longer selects anything, which the comment should say. A path outside the batch is ignored; today such a call would raise the counter for a file that finalization never renames, so I don't regard that as a use worth preserving.

Keying by path also settles duplicates. Today two entries with the same path, when neither the file nor its .temp exists yet, each create a task aimed at the same .temp file. At best that is wasted work, and probably the two interfere. With the first entry kept and later ones dropped, the file is fetched once. It is then scanned and reported once too, where the present finalization loop would report it for each entry. That is a visible difference, so the task states it.

The records have to exist before the first download starts, otherwise a fast completion could find every known record done while the list is still being read. So run first walks the list and collects, then walks the records and starts work. This moves validation forward: an invalid URL at the end of the list now aborts before anything is downloading, where today the earlier items are started and then paused. The listener still gets start followed by error, without the wasted traffic.

If nothing collectable is left, the batch should end the way an empty list does, with an error. Today such a list posts start and then goes silent. I check stopped before aborting there, so that a batch cancelled early does not also report an error. The collecting loop also returns as soon as it sees stopped, for the same reason. The class that owns this runnable calls cancel on it and asks canCancel first in at least one place, so early cancellation is a real path.

The state changes go through two synchronized methods. One records a fraction from a progress callback and ignores it once the file is done, so a late callback cannot pull a finished file back. The other marks a file done, sets its fraction to 1, posts progress and then checks for completion. It returns early if the batch is stopped or the file is already done, so finalization cannot be triggered twice by the same file. Both use the object lock that already guards the counter, and the map itself is only read once collecting is over.

One small visible effect follows: the listener now gets a progress update each time a file finishes, including files that were already on disk. For the last file that means 100 is posted just before success. The present code posts nothing for a file found locally, so a batch that is already fully present goes from start directly to success. A listener that accepts progress at all should be fine with the additional call.

Working the examples through again: two videos and one foreign entry give two records, so the total goes to 2.0 / 2, which is 100, and success is posted. The video and wallpaper that share id 7 have different paths and so two records; with one finished and the other halfway the total is 1.5 / 2, which is 75, and both finished gives 100. Finalization keeps its rule that an existing file stays as it is, that otherwise the .temp file must be renamed, and that a failed rename aborts with later files unreported.

Tests should pin down the outcome for a mixed list, for a list with only foreign entries, for two entries with equal ids and different paths, and for one path listed twice, where exactly one report is expected. A download that never gives a total should still end at 100, and a bad URL in last position should produce an error with no task started. A second completion for the same file is worth a case as well, checking that success is posted once.

@@ -1,15 +1,14 @@
 /*
  * Downloads a batch of video and wallpaper items to their local paths and posts start, progress,
- * success, error or cancel to one listener on the main thread. run walks the list. Items whose
- * file or .temp file already exists count as done; original-quality items get their URL from
- * OriginManager and are queued later through OriginalUrlAction; the rest are queued at once, with
- * FileDownloader writing to path + .temp. Each completion bumps completedCount under the object
- * lock, and at the list size each .temp file is renamed, the download is reported and success is
- * posted. An error, a bad URL or an empty path aborts the batch and pauses queued tasks.
+ * success, error or cancel to one listener on the main thread. run first checks the list and
+ * collects one BatchItem per target path, then starts them. Items whose file or .temp file already
+ * exists count as done; original-quality items get their URL from OriginManager and are queued
+ * later through OriginalUrlAction; the rest are queued at once, with FileDownloader writing to
+ * path + .temp. Each completion marks its item done under the object lock, and once all are done
+ * each .temp file is renamed, the download is reported and success is posted. A bad URL or an
+ * empty path aborts before any download; a later error aborts and pauses queued tasks.
  */
 package com.soldaren.wallpaper.video.batch;
-
-import android.util.SparseArray;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
@@ -26,7 +25,9 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchDownRunnable implements Runnable {
 	private OnBatchDownListener listener;
@@ -40,12 +41,13 @@
 	 * cancelled.
 	 */
 	private volatile boolean cancelable = true;
-	private int completedCount = 0;
 	private List<BaseData> dataList = null;
 	/**
-	 * Fractions from 0 to 1 keyed by data id. Items with the same id share one entry.
-	 */
-	private final SparseArray<Float> progressMap = new SparseArray<>();
+	 * One entry per target file, keyed by local path and kept in list order. Filled by run before
+	 * the first download starts and only read after that; the state inside each item is guarded by
+	 * the object lock.
+	 */
+	private final Map<String, BatchItem> items = new LinkedHashMap<>();
 	/**
 	 * Guarded by its own lock; holds started tasks so cancel and abort can pause them.
 	 */
@@ -126,14 +128,42 @@
 		AppExecutors.getInstance().mainThread().execute(this::notifyError);
 	}
 
+	/**
+	 * Records the fraction of one running download. A late callback cannot pull a finished item
+	 * back below 1.
+	 */
+	private synchronized void updateProgress(BatchItem item, int soFarBytes, int totalBytes) {
+		if (totalBytes > 0 && !item.done) {
+			item.progress = soFarBytes * 1.0f / totalBytes;
+		}
+		dispatchProgress();
+	}
+
+	/**
+	 * Counts one item as finished, in full even if its size was never known, and finalizes the
+	 * batch when it was the last one. A second call for the same item does nothing.
+	 */
+	private synchronized void markDone(BatchItem item) {
+		if (stopped || item.done) {
+			return;
+		}
+		item.done = true;
+		item.progress = 1.0f;
+		dispatchProgress();
+		finishIfAllDone();
+	}
+
+	/**
+	 * Called with the object lock held.
+	 */
 	private void dispatchProgress() {
 		float totalProgress = 0.0f;
-		for (int i = 0; i < progressMap.size(); i++) {
-			totalProgress += progressMap.valueAt(i);
+		for (BatchItem item : items.values()) {
+			totalProgress += item.progress;
 		}
 
 		// 取总进度的百分比，非单个进度
-		int realProgress = (int)(totalProgress / dataList.size() * 100f);
+		int realProgress = (int)(totalProgress / items.size() * 100f);
 		AppExecutors.getInstance().mainThread().execute(() -> notifyProgress(realProgress));
 	}
 
@@ -145,48 +175,44 @@
 		if (stopped) {
 			return;
 		}
-		//完成数量达到需要数量，真正完成
-		if (completedCount >= dataList.size()) {
-			cancelable = false;
-			for (BaseData baseData : dataList) {
-				if (baseData instanceof VideoData) {
-					VideoData videoData = (VideoData) baseData;
-					String realPath = videoData.path;
-					// A file already at the real path is kept. Otherwise the .temp file must be
-					// renamed, and a failed rename aborts with later items left unreported.
-					if (!FileUtils.fileExists(realPath) && !FileUtils.rename(toTempPath(realPath), realPath)) {
-						abort();
-						return;
-					}
-
-					onDownloadFinished(videoData, realPath);
-				} else if (baseData instanceof WallpaperData) {
-					WallpaperData wallpaperData = (WallpaperData) baseData;
-					String realPath = wallpaperData.localPath;
-					if (!FileUtils.fileExists(realPath) && !FileUtils.rename(toTempPath(realPath), realPath)) {
-						abort();
-						return;
-					}
-
-					onDownloadFinished(wallpaperData, realPath);
-				}
-			}
-
-
-			//期间已中止则不再通知成功
-			if (stopped) {
-				return;
-			}
-			AppExecutors.getInstance().mainThread().execute(this::notifySuccess);
-		}
+		//仍有未完成的文件则继续等待
+		for (BatchItem item : items.values()) {
+			if (!item.done) {
+				return;
+			}
+		}
+
+		cancelable = false;
+		for (BatchItem item : items.values()) {
+			String realPath = item.localPath;
+			// A file already at the real path is kept. Otherwise the .temp file must be
+			// renamed, and a failed rename aborts with later items left unreported.
+			if (!FileUtils.fileExists(realPath) && !FileUtils.rename(toTempPath(realPath), realPath)) {
+				abort();
+				return;
+			}
+
+			onDownloadFinished(item.data, realPath);
+		}
+
+		//期间已中止则不再通知成功
+		if (stopped) {
+			return;
+		}
+		AppExecutors.getInstance().mainThread().execute(this::notifySuccess);
 	}
 
 	/**
 	 * Progress is written to savePath + .temp, so the real path only appears when finalization
-	 * renames it.
+	 * renames it. The item is found by savePath, because different items may share a dataid; a
+	 * path that is not part of this batch is ignored.
 	 */
 	public void addBaseDownloadTask(final int dataid, String url, final String savePath) {
 		if (stopped) {
+			return;
+		}
+		final BatchItem item = items.get(savePath);
+		if (item == null) {
 			return;
 		}
 		BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url)
@@ -202,19 +228,13 @@
 					@Override
 					protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 						//下载中
-						if (totalBytes > 0) {
-							progressMap.put(dataid, soFarBytes * 1.0f / totalBytes);
-						}
-						dispatchProgress();
+						updateProgress(item, soFarBytes, totalBytes);
 					}
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
 						//下载完成
-						synchronized (BatchDownRunnable.this) {
-							completedCount++;
-							finishIfAllDone();
-						}
+						markDone(item);
 					}
 
 					@Override
@@ -270,12 +290,8 @@
 			return;
 		}
 
-		for (BaseData baseData : dataList) {
-			if (baseData != null) {
-				progressMap.put(baseData.getDataid(), 0f);
-			}
-		}
-
+		// Collect every item before starting any, so an early completion cannot be taken for the
+		// end of the batch.
 		for (BaseData baseData : dataList) {
 			boolean isOriginal = false;
 			String url = null;
@@ -291,40 +307,54 @@
 				localPath = wallpaperData.localPath;
 				isOriginal = wallpaperData.original;
 			} else {
-				// Other types never raise completedCount, but they still count toward the list
-				// size used for completion and progress.
+				// Other types have nothing to download, so they count toward neither completion
+				// nor progress.
 				continue;
 			}
 
+			if (stopped) {
+				return;
+			}
+
+			// One invalid URL or empty path aborts the batch before any item starts downloading.
+			if (!StringUtils.isUrl(url) || StringUtils.isEmpty(localPath)) {
+				abort();
+				return;
+			}
+
+			// 同一路径只保留第一项，避免重复下载
+			if (!items.containsKey(localPath)) {
+				items.put(localPath, new BatchItem(baseData, url, localPath, isOriginal));
+			}
+		}
+
+		// 没有可下载的数据时同样报错
+		if (items.isEmpty()) {
+			if (!stopped) {
+				abort();
+			}
+			return;
+		}
+
+		for (BatchItem item : items.values()) {
 			if (stopped) {
 				break;
 			}
 
-			// One invalid URL or empty path stops the loop and aborts the batch, pausing any items
-			// already downloading.
-			if (!StringUtils.isUrl(url) || StringUtils.isEmpty(localPath)) {
-				abort();
-				break;
-			}
-
 			// 本地已存在文件或临时文件时，不再下载
-			if (FileUtils.fileExists(localPath) || FileUtils.fileExists(toTempPath(localPath))) {
-				progressMap.put(baseData.getDataid(), 1.0f);
-				synchronized (this) {
-					completedCount++;
-					finishIfAllDone();
-				}
+			if (FileUtils.fileExists(item.localPath) || FileUtils.fileExists(toTempPath(item.localPath))) {
+				markDone(item);
 				continue;
 			}
 
 			// Original-quality items resolve their URL asynchronously and are queued from
 			// OriginalUrlAction.work. If the resolved URL is empty, the batch aborts.
-			if (isOriginal) {
-				OriginManager.getInstance().checkOriginalUrl(baseData, false, new OriginalUrlAction(BatchDownRunnable.this, localPath));
+			if (item.original) {
+				OriginManager.getInstance().checkOriginalUrl(item.data, false, new OriginalUrlAction(BatchDownRunnable.this, item.localPath));
 				continue;
 			}
 
-			addBaseDownloadTask(baseData.getDataid(), url, localPath);
+			addBaseDownloadTask(item.data.getDataid(), item.url, item.localPath);
 		}
 	}
 
@@ -362,6 +392,26 @@
 
 	}
 
+	/**
+	 * One file of the batch. progress runs from 0 to 1; progress and done are guarded by the lock
+	 * of the owning BatchDownRunnable.
+	 */
+	private static class BatchItem {
+		private final BaseData data;
+		private final String url;
+		private final String localPath;
+		private final boolean original;
+		private float progress = 0f;
+		private boolean done = false;
+
+		public BatchItem(BaseData data, String url, String localPath, boolean original) {
+			this.data = data;
+			this.url = url;
+			this.localPath = localPath;
+			this.original = original;
+		}
+	}
+
 	public interface OnBatchDownListener {
 		void cancel();
 		void onError();
